Once a sprite has been drawn with a circle, ellipse or rounded-rectangle effect, later plain draws with the same shader program can still be shaped. The effect uniform keeps its old value between draws. A draw without a shape effect should always render unshaped, whatever was drawn before it.

In the single-texture `draw` overload, `muEffectType`, the origin and the radius are only uploaded inside the branch taken when `mRenderEffectPara.effect_type` is circular, ellipse or rounded rectangle. GL uniform values belong to the program object and persist across `glUseProgram` calls. So the value written by one draw is still there for the next draw on the same program. Draw one with `CIRCULAR_RENDER_EFFECT` leaves the effect uniform at 1. Draw two with any other effect type skips the branch, so the shader still reads 1 and applies the circle. Because blending is only enabled for shape effects, that second draw gets the shape without blending. Before any shape draw happens, the uniform holds GL's default of 0, which is why the fault only appears after a shaped draw. A caller probably shares one program across sprites with and without effects, so this is a realistic sequence.

The mapping in the branch starts `effect_type` at 0 and assigns 1, 2 and 3 to the shapes. That means 0 is probably the shader's "no effect" value. The fix is to write 0 into `muEffectType` whenever no shape effect is requested. The origin and radius can keep stale values, because the shader should ignore them when the effect type is 0. Another option is to reset the uniform at the end of every shaped draw. I prefer setting it on the plain path, because it does not depend on every earlier draw having completed its cleanup.

Some programs built from the same class have no `uEffectType` uniform, such as the YUV one. For them the location is -1, and the plain path must still work. I therefore guard the write with `muEffectType != -1` rather than calling `checkShaderLocation`, which would complain about a shader that legitimately lacks the uniform. Strictly, `glUniform1i` with -1 is a no-op, but the guard makes the intent clear.

A test should draw with a circular effect and then with a non-shape effect on the same program. It should then check that the effect uniform reads back as 0. I also document the reset in the overload's comment.

@@ -142,7 +142,9 @@
 
     /**
      * The same sequence as the other overload, but with one texture on unit 0 and an optional
-     * circle, ellipse or rounded-rectangle effect described by mRenderEffectPara.
+     * circle, ellipse or rounded-rectangle effect described by mRenderEffectPara. When no shape
+     * effect is requested, the effect uniform is set back to 0, so a shape from an earlier draw
+     * with this program does not carry over.
      */
     public void draw(float[] mvpMatrix, float[] texMatrix, FloatBuffer vertexArray, int vertexCount, 
     		int coordsPerVertex, int vertexStrides, FloatBuffer texCoordsArray, int texCoordsStride, 
@@ -188,6 +190,11 @@
             GLUtil.checkGLError("Copy CircleOrigin");
             GLES20.glUniform2f(muFaceRegionRadiusLocation, mRenderEffectPara.x_radius, mRenderEffectPara.y_radius);
             GLUtil.checkGLError("Copy CircleRadius");
+        } else if (muEffectType != -1) {
+            // Uniform values stay with the program between draws, so a shape set by an earlier
+            // call would otherwise still apply to this plain draw. 0 selects no effect.
+            GLES20.glUniform1i(muEffectType, 0);
+            GLUtil.checkGLError("Disable render effect");
         }
 
         GLUtil.setVertexAttribPointer(vertexArray, 0, maPositionLocation, coordsPerVertex, vertexStrides);
